The faulty-parts list can show the wrong photo. When a row that was downloading a remote photo is reused for a record with a local photo, or with no photo, the late download still lands in it. A path only counts as remote if it contains "http" anywhere, so a local file under a folder named that way never shows. A local file that is missing or cannot be decoded leaves the row blank. Each row should show its own record's photo, or the default image when there is none or it cannot be loaded.

Today getView first sets the default image on the row's ImageView and then looks at the record's getFaultImageUrl. If the value is blank, nothing more happens. If it contains the substring "http", the value goes to ImageLoader.displayImage with no options. Otherwise ChuliPhoto.getphoto decodes it and the result goes straight into setImageBitmap. A comment claims the up-front reset stops a recycled row from showing the previous record's photo. That only holds for photos that were already set synchronously.

The gap is in how ImageLoader tracks its work. It remembers which URI it is loading into which ImageView, and a finished download only checks whether that view still expects that URI. Calling setImageResource or setImageBitmap on the view does not change what ImageLoader expects.

Take a row at position 0 whose record has a remote photo, and suppose the list scrolls before the download finishes. The same convertView comes back for a record with a local path, or with a blank one. getView sets the default image and maybe the decoded local bitmap. The pending task still matches the view, so when the download completes it paints the first record's photo over the second. The reset comment promises more than the code does.

The second weakness is the test itself. A local path such as /storage/emulated/0/http_photos/a.jpg contains "http", so today it goes to ImageLoader. ImageLoader has no scheme it understands for a bare path, so the load fails. With no failure image configured, the row probably keeps the default image it was given first, and the photo the user took never appears. Under the new rule the same path does not start with http:// or https://, so it is decoded from disk and shown. A real URL such as https://host/x.jpg starts with a remote scheme either way and still goes to ImageLoader.

The third weakness is the local branch. Whatever ChuliPhoto.getphoto returns goes into setImageBitmap. If the file was deleted or cannot be decoded, the result is probably null, and setImageBitmap(null) wipes out the default image that was set a few lines earlier. The row then shows an empty frame instead of the placeholder. That contradicts the intent of the reset, which is that a row without a usable photo shows the default image.

I want all three handled in one place, so I am pulling the photo handling out of getView into a private bindPhoto method. getView keeps its title logic and listener wiring and just hands over the ImageView and the record's photo value.

Inside bindPhoto there are three cases. A blank value cancels any display task ImageLoader holds for the view and sets the default image. A remote value goes to displayImage, which already replaces whatever task ImageLoader held for that view, so a stale download can no longer win. A local value cancels the pending task first and then decodes the file in a small showLocalPhoto helper. That helper falls back to the default image when the bitmap is null.

Every branch now sets the view's content itself, so the unconditional setImageResource at the top of getView is no longer needed. Its misleading comment goes with it.

For the remote branch I am building a DisplayImageOptions once in the constructor and keeping it in a final field. The options use R.mipmap.default_img as the image while loading, for an empty URI and on failure. The first of these matters now that the up-front reset is gone. When the photo is not in memory, ImageLoader puts the loading image on the view at once, so a recycled row never keeps showing the previous record's picture while the new one downloads. The failure image matches the local branch, so a broken URL looks the same as a missing file.

I am deliberately not setting any caching flags on these options. How ImageLoader caches is a question for its global configuration, which lives elsewhere in the app and is not what this change is about.

I also considered loading local paths through ImageLoader as well, using a file:// URI. That would move decoding off the UI thread and make cancellation uniform. But ChuliPhoto.getphoto is the established way this code reads captured photos, and it probably does more than a plain decode, for example orientation or sizing. Swapping it out could change how existing photos look. I am keeping it and only making sure ImageLoader cannot overwrite its result.

The remote test becomes an isRemotePhoto helper. It lower-cases the value with Locale.US and checks for an http:// or https:// prefix. The locale is fixed so the comparison does not depend on the device language. The lower-casing means a URL written as HTTP:// still counts as remote.

Values that contain "http" only in the middle now count as local. I think that is correct: this list only ever holds server URLs or paths on the device. I am not trimming the value, because today it reaches ImageLoader or ChuliPhoto exactly as stored and I do not want to alter that.

The adapter's public surface stays as it is. The constructor keeps the same parameters, which the fragment uses when it builds the adapter with faultList, this, isDisable, twoAudit and isMain. The long-click and click wiring, the stored position tag, getSwipEnableByPosition and the placeholder title are all unchanged. The changes a caller or user would notice are three: a stale download no longer lands in a reused row, local paths that merely contain "http" now show, and missing or broken photos show the default image instead of nothing. The class header comment describing the photo loading has to be updated to match.

The edge cases a test should pin down are these. Binding a view to a URL and then to a local path should leave ImageLoader with no pending task for that view; cancelDisplayTask followed by a check of ImageLoader.getInstance().getLoadingUriForView returning null shows this. Binding to a blank value should leave the default image and no pending task. A local path that does not exist should produce the default image, not a null drawable. isRemotePhoto should return true for http://a and HTTPS://b, and false for /sdcard/http/a.jpg and an empty string.

New imports are needed for Bitmap, DisplayImageOptions and Locale.

@@ -1,12 +1,15 @@
 /*
  * Lists FailureInfo records for RepairFaultypartsFragment in a swipeable list, each row showing
  * the faulty part's name and a photo. getView uses a placeholder title when no part is set and
- * loads the photo either from a URL or from a local file. It also stores the row position as the
+ * loads the photo from an http or https URL through ImageLoader or from a local file, falling back
+ * to a default image when there is none or it cannot be loaded, without letting a download started
+ * for a recycled row overwrite the current photo. It also stores the row position as the
  * container's tag. The fragment handles clicks on every row, and long clicks only when the
  * constructor's flags allow them, finding the record by that tag.
  */
 package zalnemex.net.kobelco.task.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalnemex.net.kobelco.R;
 import zalnemex.net.kobelco.base.util.StringUtil;
@@ -38,6 +43,11 @@
     boolean isDisable = true;
     private String twoAudit = "";
     private String isMain = "";
+    /**
+     * Options for remote photos: the default image stands in while a photo loads, for an empty
+     * URI and when the download fails.
+     */
+    private final DisplayImageOptions photoOptions;
 
     public FaultsAdapter(List<FailureInfo> mlist,
                          RepairFaultypartsFragment mContext, boolean isDisable,
@@ -47,6 +57,11 @@
         this.isDisable = isDisable;
         this.twoAudit = twoAudit;
         this.isMain = isMain;
+        this.photoOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_img)
+                .showImageForEmptyUri(R.mipmap.default_img)
+                .showImageOnFail(R.mipmap.default_img)
+                .build();
     }
 
     @Override
@@ -83,28 +98,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resetting to the default image first keeps a recycled row from showing the previous
-        // record's photo when this record has none.
-        holder.faultPhoto.setImageResource(R.mipmap.default_img);
-
         String faultName = fail.getFaultParts();
-        String faultPhotoName = fail.getFaultImageUrl();
 
         if (TextUtils.isEmpty(faultName)) {
             holder.titleTv.setText("未选择引发故障零件");
         } else {
             holder.titleTv.setText(faultName);
         }
-        if (!StringUtil.isBlank(faultPhotoName)) {
-            // Remote images load through ImageLoader, local paths are decoded directly
-            if (faultPhotoName.contains("http")) {
-                ImageLoader.getInstance().displayImage(faultPhotoName,
-                        holder.faultPhoto);
-            } else {
-                holder.faultPhoto.setImageBitmap(ChuliPhoto
-                        .getphoto(faultPhotoName));
-            }
-        }
+        bindPhoto(holder.faultPhoto, fail.getFaultImageUrl());
 
         holder.faultRl.setTag(position);
         if (isDisable) {
@@ -124,6 +125,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo of one row. Every branch sets the view's image itself. Any load ImageLoader
+     * still has pending for this view is given up or replaced, so a slow download started for a
+     * record the recycled row showed earlier can no longer cover the photo of the current record.
+     */
+    private void bindPhoto(ImageView photoView, String photoName) {
+        if (StringUtil.isBlank(photoName)) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageResource(R.mipmap.default_img);
+            return;
+        }
+        if (isRemotePhoto(photoName)) {
+            // ImageLoader replaces any task it holds for this view and shows the default image
+            // while the new photo loads or when it fails
+            ImageLoader.getInstance().displayImage(photoName, photoView,
+                    photoOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            showLocalPhoto(photoView, photoName);
+        }
+    }
+
+    /**
+     * A photo counts as remote only when it starts with an http or https scheme. Local paths,
+     * even ones with "http" somewhere in a folder or file name, are read from the device.
+     */
+    private boolean isRemotePhoto(String photoName) {
+        String lower = photoName.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Decodes a photo stored on the device. When the file is missing or cannot be decoded the
+     * default image is shown instead of an empty view.
+     */
+    private void showLocalPhoto(ImageView photoView, String path) {
+        Bitmap bitmap = ChuliPhoto.getphoto(path);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageResource(R.mipmap.default_img);
+        }
+    }
+
     class ViewHolder {
         ImageView faultPhoto;
         TextView titleTv;
